Constructing TourPageBindings assembles the whole tour page at once. The intent provider is resolved, and the converters, the repository factory, the module providers factory and the members injectors of both fragments are all created, even if the user never opens a tour. Make construction cheap: each part should come into being only when the page's intent provider or a fragment's injector is first asked for, and then be kept. Callers must see no difference in the types they read, in the fragments found in tangleInjectors, or in what those injectors supply.

TourPageBindings does all of its work in property initializers. intentProvider calls TmpIntentProviderImpl_Factory.create(...).get() directly, so the concrete intent provider exists as soon as the constructor returns. convertersProvider, repoFactory and moduleProvidersFactory each call a create method, and tangleInjectors builds a members injector for both fragments while the map is being filled. The comments on intentProvider and tangleInjectors say this openly: both are described as done at construction.

ZillowAppComponent constructs this class, and an application component is probably created early in the life of the process. In that case every launch loads and initializes the classes behind the tour page, including those for a reschedule screen that many sessions never reach. I have no measurement of the cost and don't want to claim one. The work is still plainly in the wrong place, because nothing needs a repository factory or a members injector until a tour screen is opened.

The cause is narrow. The providers passed to the factories are already deferred: the converter lambdas, the telemetry lambda and the tour cancel lambda all run on get. What is eager is the layer above them, meaning the create calls and the single get for the intent provider. So the fix belongs in how these properties are initialized, and the arguments that go into each factory can stay exactly as they are.

I will use by lazy for the intent provider, the three shared factories and one injector factory per fragment. The constructor parameters can be captured by the lambdas of property delegates just as they are in plain initializers, so the constructor signature does not move and the component's call still compiles. intentProvider stays a val of type TmpIntentProvider. A reader gets the same kind of object, and every read after the first returns the instance that the first one produced.

tangleInjectors needs different treatment. Making the whole map lazy would achieve little, because the component probably merges it with the maps of other pages, and reading it for that purpose would trigger everything again. The two fragment classes have to be present as keys from the start so that a lookup can find them. I therefore keep the map eager and defer its values: each value becomes a small Provider whose get asks the lazy injector factory for that fragment and then calls get on it. The declared type, Map<Class<*>, Provider<out TangleInjector<*>>>, already allows this, since it promises a Provider and not a particular factory class.

Splitting the two injector factories into their own properties also separates the fragments from each other. They still share repoFactory and moduleProvidersFactory, and that sharing matters, because both screens should draw on the same converters and module providers. With lazy properties the sharing holds regardless of which fragment comes first: the first one to need repoFactory creates it, and the other one picks up the same object.

One alternative is to turn the private properties into functions or getters that build on demand. That would defer the work too, but the detail and reschedule fragments would each receive their own repository factory, and every get on an injector provider would rebuild the chain below it. The present code builds each of these objects once, and I want to keep that. Another alternative is for the component to defer the construction of TourPageBindings itself. That doesn't help if the component needs the injector map to set up Tangle, and it would push a concern of this page onto its caller.

Take first a session that constructs the class and never touches a tour. Under the present lines, that runs one get on the TmpIntentProviderImpl_Factory, one create each for TmpModuleConverters_Factory, TmpZgGraphRepo_Factory and TmpModuleProviders_Factory, and one create for each of the two members injectors. Under the new lines none of those calls happens. What remains is the telemetry lambda, the Lazy holders and a map with two entries.

Now take a session that asks only for the reschedule injector, twice. Today both members injectors already exist by then, and each get on the map's value yields an injector from the reschedule factory. Afterwards, the first get creates the converters factory, the repository factory, the module providers factory and the reschedule members injector, in whatever order the nested lazies pull them in. The second get reuses all four and only calls get on the existing injector factory. ZgTourTmpDetailFragment_MembersInjector.create is never called in that session, and the intent provider is not resolved either unless something reads it.

Threading deserves a thought, since construction used to happen entirely on one thread. The default mode of lazy is synchronized, so two threads that ask at the same time still end up with one instance. The locks are also taken in one direction only: an injector factory reaches for repoFactory and moduleProvidersFactory, repoFactory reaches for convertersProvider, and nothing reaches back. That rules out a deadlock among these properties. Choosing the unsynchronized mode would save very little and would rest on an assumption about callers that I would rather not make.

One consequence is visible from outside. If any of these create calls, or the resolution of the intent provider, were to throw, the exception would now surface on first use instead of during construction. I accept that, since these are plain factory calls over arguments that already exist. It also still has to be checked whether the component copies intentProvider into a field of its own while it is being built. If it does, the intent provider will be resolved at that point as before, and only the fragment side gains from the change.

The comments have to follow, because two of them would become false, and the class description should say what construction does and does not do. A test should construct the class with recording providers and check that tangleInjectors holds exactly the two fragment classes and that none of those providers has been asked. It should then call get on each value and check the injector type, and read intentProvider twice and expect the same instance.

@@ -44,6 +44,9 @@
  * The tour page (`touring.tmp`): the intent that opens it, and its detail fragment's injector with
  * the page's repository over the touring GraphQL repo, its module converters and module providers,
  * and its reschedule fragment's injector.
+ *
+ * Construction only lays out the injector map. Everything behind it, and the intent provider, is
+ * put together on first use and then kept.
  */
 internal class TourPageBindings(
     application: Application,
@@ -55,9 +58,11 @@
 ) {
     /**
      * The application is wrapped in an InstanceFactory and the intent provider is resolved once,
-     * at construction.
+     * on the first read.
      */
-    val intentProvider: TmpIntentProvider = TmpIntentProviderImpl_Factory.create(InstanceFactory.create(application)).get()
+    val intentProvider: TmpIntentProvider by lazy {
+        TmpIntentProviderImpl_Factory.create(InstanceFactory.create(application)).get()
+    }
 
     /**
      * Each get makes a new log telemetry for the detail fragment.
@@ -69,44 +74,68 @@
      * factories on each get; the fifth is always the tour cancel converter given to the
      * constructor.
      */
-    private val convertersProvider: Provider<TmpModuleConverters> = TmpModuleConverters_Factory.create(
-        Provider { TourChecklistModuleDataConverterImpl_Factory.get() }, Provider { TourNotesModuleDataConverterImpl_Factory.get() },
-        Provider { TourFeedbackModuleDataConverterImpl_Factory.get() }, Provider { TmpPersonalizedShoppingDataConverterImpl_Factory.get() },
-        Provider { tourCancelConverter },
-    )
+    private val convertersProvider: Provider<TmpModuleConverters> by lazy {
+        TmpModuleConverters_Factory.create(
+            Provider { TourChecklistModuleDataConverterImpl_Factory.get() },
+            Provider { TourNotesModuleDataConverterImpl_Factory.get() },
+            Provider { TourFeedbackModuleDataConverterImpl_Factory.get() },
+            Provider { TmpPersonalizedShoppingDataConverterImpl_Factory.get() },
+            Provider { tourCancelConverter },
+        )
+    }
 
     /**
      * The telemetry lambda reads ZgTour.zgTourTelemetry only when asked, so it sees whatever the
      * touring library holds then.
      */
-    private val repoFactory = TmpZgGraphRepo_Factory.create(
-        zgGraphRepoProvider, Provider { TmpTelemetry_Factory.newInstance(ZgTour.zgTourTelemetry) }, convertersProvider,
-    )
+    private val repoFactory by lazy {
+        TmpZgGraphRepo_Factory.create(
+            zgGraphRepoProvider, Provider { TmpTelemetry_Factory.newInstance(ZgTour.zgTourTelemetry) }, convertersProvider,
+        )
+    }
 
     /**
      * The notes, checklist and feedback module providers come from their factories; messaging
      * navigation is passed through unresolved.
      */
-    private val moduleProvidersFactory = TmpModuleProviders_Factory.create(
-        Provider { TourNotesModuleProviderImpl_Factory.get() }, Provider { TourChecklistModuleProviderImpl_Factory.get() },
-        Provider { TourFeedbackModuleProviderImpl_Factory.get() }, messagingNavigationProvider,
-    )
+    private val moduleProvidersFactory by lazy {
+        TmpModuleProviders_Factory.create(
+            Provider { TourNotesModuleProviderImpl_Factory.get() }, Provider { TourChecklistModuleProviderImpl_Factory.get() },
+            Provider { TourFeedbackModuleProviderImpl_Factory.get() }, messagingNavigationProvider,
+        )
+    }
 
     /**
-     * Each members injector is built once at construction and wrapped. Both fragments get the same
-     * repoFactory and moduleProvidersFactory, so they draw on the same converters and providers.
+     * The detail fragment's members injector is built once, when its injector is first asked for,
+     * and wrapped.
      */
-    val tangleInjectors: Map<Class<*>, Provider<out TangleInjector<*>>> = mapOf(
-        ZgTourTmpDetailFragment::class.java to Tangle_ZgTourTmpDetailFragmentInjector_Factory.create(
+    private val detailInjectorFactory by lazy {
+        Tangle_ZgTourTmpDetailFragmentInjector_Factory.create(
             InstanceFactory.create(
                 ZgTourTmpDetailFragment_MembersInjector.create(
                     repoFactory, moduleProvidersFactory, Provider { tourCancelIntentProvider }, telemetryProvider,
                     featureFlagManagerProvider,
                 ),
             ),
-        ),
-        ZgTourTmpRescheduleFragment::class.java to Tangle_ZgTourTmpRescheduleFragmentInjector_Factory.create(
+        )
+    }
+
+    /**
+     * Built on first use like the detail fragment's. Both fragments get the same repoFactory and
+     * moduleProvidersFactory, so they draw on the same converters and providers.
+     */
+    private val rescheduleInjectorFactory by lazy {
+        Tangle_ZgTourTmpRescheduleFragmentInjector_Factory.create(
             InstanceFactory.create(ZgTourTmpRescheduleFragment_MembersInjector.create(repoFactory, moduleProvidersFactory)),
-        ),
+        )
+    }
+
+    /**
+     * Both fragments are listed from construction on, so a lookup finds them. What a fragment's
+     * injector needs is put together on the first get of its provider.
+     */
+    val tangleInjectors: Map<Class<*>, Provider<out TangleInjector<*>>> = mapOf(
+        ZgTourTmpDetailFragment::class.java to Provider { detailInjectorFactory.get() },
+        ZgTourTmpRescheduleFragment::class.java to Provider { rescheduleInjectorFactory.get() },
     )
 }
